The columns for the detail records always include the estudios previos id. On a screen about one estudios previos, every row therefore repeats the same number and takes space from the valor and comentario texts. Narrowing the records to that one estudios previos is also left to each screen, which has to spell out the field condition itself.

We want the data source to serve this case directly: ask for the details of one estudios previos by its id, and get columns suited to that view, without the repeated id. The existing full column set must stay as it is.

The grid definition has a single form today. The method that supplies the columns creates the one for id_estudios_previos unconditionally, centers it and puts it ahead of id_campo_ep. That suits a listing that mixes details from many studies, because the id is then the only column telling which study a row belongs to. Once the view is about a single study, the column carries no information.

Take study 7 with details for campos 1, 2 and 3. Under the present lines a grid gets the column "Id Estudios Previos" first, and all three rows show 7 in it, followed by the campo id and the rest. Under the new lines a screen can ask for the narrower set, whose first column is "Id Campo Estudios Previos" showing 1, 2 and 3. The 7 presumably already appears elsewhere on such a screen, in a title or in the parent record.

The other half of the need is getting only those three rows. The enum constants double as field names through toString(), so a screen can build the condition itself, but then each one repeats the knowledge of which field ties a detail to its study. That relation belongs to this data source, so I want it written once here. The columns and the condition also belong together: leaving out the study id only makes sense when the rows all come from one study.

For the rows I add criteriaPorEstudio, which returns a Criteria with one entry, id_estudios_previos set to the given id. For 7 that is id_estudios_previos = 7 and nothing else. On top of it sits fetchPorEstudio, which passes those criteria and the caller's callback to the inherited fetchData. I keep both because they serve different callers: a grid bound to the data source wants criteria it can fetch with, while code that fills a form wants the response in a callback.

The id parameter is a plain int rather than an Integer. A condition with an empty id has no useful meaning here, and depending on how it is interpreted it could match nothing or stop narrowing at all. With an int, the signature says that a study must be known before its details are asked for. A screen creating a new study has no id yet, so it should simply not call this until the study is saved.

For the columns I considered writing a second method that lists the remaining three again. That would duplicate titles and alignment, and the two lists would drift apart the first time someone renames a heading. Hiding the study column on the returned array is another possibility, but each screen would then have to find it by position or name, and a hidden column can normally still be brought back from the header menu. So I move the existing body into a private buildListGridFields with a boolean, and only the study column depends on it.

The overridden defineListGridFields then passes true and yields the same columns in the same order as today. The new defineListGridFieldsPorEstudio passes false. I keep the flag private, because a bare true or false at a call site in some screen says little, while the two public names say which view they are for. I also avoid holding the choice in a field of the data source: getInstance hands out one shared object, so a mode set by one screen would leak into the next. For the same reason each call creates fresh ListGridField objects, as the current method does.

Existing callers are not affected. DetalleEstudiosPreviosTR reaches this class through getInstance() and calls addData and updateData with a record, and neither path touches the columns or the new criteria. The schema needs no change either: the study id stays a field of every record, so a row edited in the narrower grid should still carry it even though no column shows it.

One thing still has to be checked: that the server side honours a condition on id_estudios_previos when it answers a fetch for this module. It probably does, since the condition travels as ordinary fetch criteria under the same field name the records use. If it does not, the narrower grid would mix studies without showing it, so I would confirm this before any screen adopts it. The class description at the top also needs adjusting, because it speaks of one grid with four fields.

A test should pin down three things. The default column set still has id_estudios_previos first, then id_campo_ep, and contains valor and comentario. The study view has the same columns in the same order minus id_estudios_previos. And criteriaPorEstudio(7) holds exactly one attribute, id_estudios_previos, with the value 7. These classes depend on the browser side of SmartGWT, so that probably means a GWT test case or a manual check on a screen rather than a plain unit test.

@@ -2,10 +2,13 @@
  * Describes "co_detalle_ep" records, each tying an estudios previos id and a campo id to a text
  * valor and a comentario. getInstance lazily creates and shares one CRUD instance. The schema
  * marks all four of those fields required and hides only the primary key. The grid shows the same
- * four fields, centered, and no form items are supplied.
+ * four fields, centered, and no form items are supplied. For a view of a single estudios previos
+ * there are criteria and a fetch by its id, and a second column set that leaves that id out.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
@@ -33,6 +36,27 @@
             instance = new DetallesEstudioPrevDS(TypeDS.CRUD, "co_detalle_ep", "co_detalle_ep");
         }
         return instance;
+    }
+
+    /**
+     * Builds the criteria that select the details of one estudios previos.
+     *
+     * @param idEstudiosPrevios id of an estudios previos that is already saved
+     */
+    public static Criteria criteriaPorEstudio(int idEstudiosPrevios) {
+        Criteria criteria = new Criteria();
+        criteria.addCriteria(Fields.id_estudios_previos.toString(), idEstudiosPrevios);
+        return criteria;
+    }
+
+    /**
+     * Fetches the details of one estudios previos and hands the response to the callback.
+     *
+     * @param idEstudiosPrevios id of an estudios previos that is already saved
+     * @param callback receives the response of the fetch
+     */
+    public void fetchPorEstudio(int idEstudiosPrevios, DSCallback callback) {
+        fetchData(criteriaPorEstudio(idEstudiosPrevios), callback);
     }
 
     public static enum Fields {
@@ -78,14 +102,32 @@
 
     @Override
     public ListGridField[] defineListGridFields() {
+        return buildListGridFields(true);
+    }
+
+    /**
+     * Columns for a grid that holds the details of a single estudios previos. They are those of
+     * defineListGridFields without the estudios previos id, which would be the same in every row.
+     */
+    public ListGridField[] defineListGridFieldsPorEstudio() {
+        return buildListGridFields(false);
+    }
+
+    /**
+     * Creates new columns on every call; conEstudio tells whether the estudios previos id is
+     * one of them.
+     */
+    private ListGridField[] buildListGridFields(boolean conEstudio) {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         new CellFormat();
         ListGridField f;
 
         // Every column is centered and none has a width.
-        f = new ListGridField(Fields.id_estudios_previos.toString(), "Id Estudios Previos");
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        if (conEstudio) {
+            f = new ListGridField(Fields.id_estudios_previos.toString(), "Id Estudios Previos");
+            f.setAlign(Alignment.CENTER);
+            fields.add(f);
+        }
 
         f = new ListGridField(Fields.id_campo_ep.toString(), "Id Campo Estudios Previos");
         f.setAlign(Alignment.CENTER);
